The settings screen reports the app as up to date whenever it has no upgrade result in hand. That includes the time while the upgrade request is still running and the case where the request failed. The hint reads "已是最新版本" from the moment the screen opens. Clicking the upgrade row before an answer arrives, or after a failed check, shows the same up-to-date toast. A failed check is also never retried.

The screen should show that a check is running and say plainly when it failed. Clicking the row after a failure should run the check again, so users are not told something the app does not know.

Today the activity registers with EventBus in onCreate, logs the entry event and fires `getAppUpgradeInfo(false, getApplicationContext())`. Then initViews sets the upgrade hint to "已是最新版本" before any answer exists. onMessageEvent acts only on a successful event that needs an upgrade. In that case it switches the hint to "发现新版本" and stores the event in `mAppUpgradeEvent`. Every other event is ignored, whether it failed or needs no upgrade. onClick then branches on one thing only: whether `mAppUpgradeEvent` is null.

The cause of the problem is that a null `mAppUpgradeEvent` covers three different situations. The request may still be in flight, it may have failed, or it may have succeeded without needing an upgrade. The code treats all three as "up to date". The hint is wrong from the first frame, and the click handler confidently shows the up-to-date toast even when the server never answered. Nothing in the screen ever sends the request again, so one network failure leaves the user with a false answer for as long as the screen is open.

The fix I want is a small piece of state next to `mAppUpgradeEvent` that records where the check stands. It has three values: checking, failed and done, held as private int constants with an `mCheckState` field that starts at checking. I prefer this to inferring the state from `mAppUpgradeEvent` plus the hint text. Reading UI text back to make decisions is fragile. A nullable Boolean would also need a third meaning squeezed out of null, which is the same ambiguity I am trying to remove.

Sending the request and showing the checking hint belong together, because the retry path needs exactly the same thing. So I put them in one private method, startUpgradeCheck. It sets the state to checking, sets the hint to "正在检查更新", and then calls `getAppUpgradeInfo` with the same arguments as today. The order inside that method matters. onMessageEvent runs on ThreadMode.MAIN. If the service ever posts its result synchronously from the main thread, the subscriber runs inside the call. Setting state and hint before the call means that an immediate result is not overwritten by the checking hint afterwards.

Because the method touches `mUpgradeHint`, the request in onCreate has to move after initViews. Registration still happens first, so the existing guarantee still holds: any AppUpgradeEvent posted once the request is out can reach the subscriber. The entry event is still logged before the request, with the same empty map. initViews no longer sets a default hint, since "已是最新版本" is now earned by a result rather than assumed. The comment there that claimed the default "stays until onMessageEvent reports a needed upgrade" goes with it.

onMessageEvent becomes the place where a check finishes. Any successful event sets the state to done. If it needs an upgrade, it behaves as today: hint "发现新版本" and store the event. If it needs none, the hint becomes "已是最新版本", but only when no upgrade event is already stored. A later "no upgrade" result should not quietly hide an upgrade the user was already told about. This also keeps the existing rule that `mAppUpgradeEvent` is only ever set, never cleared. A failed event moves the state to failed and sets the hint to "检查更新失败，点击重试", but only while the state is still checking.

That guard matters because AppUpgradeEvent is a bus-wide event that other parts of the app may also post, probably including other upgrade checks. A late failure arriving after a good result must not turn a settled screen back into an error.

In onClick, the branch with a stored event is untouched: the same UpgradeDialog, the same dismiss listener, and the same "需要" plus version name in the log map. The old else now splits three ways on `mCheckState`. While checking, the user gets the toast "正在检查更新，请稍候". After a failure, the click calls startUpgradeCheck again and shows "正在重新检查更新". Once done, it shows the existing "已是最新版本" toast with the existing "不需要" and "无" values. The click event "yigou_setting_click_ver" is still sent on every path with the same two keys. The checking and failed paths put "未知" into need_upgrade and "无" into version_name, because claiming "不需要" there would carry the same falsehood into the analytics. This is the one change a consumer of that event would notice: a new value in an existing field, with no new key and no new event name.

Take a request that fails as the first example. Today the hint stays "已是最新版本" throughout. A click shows the toast "已是最新版本" and logs need_upgrade "不需要" with version_name "无". With the change, the hint goes from "正在检查更新" to "检查更新失败，点击重试". A click sends a fresh request, puts the hint back to "正在检查更新", shows "正在重新检查更新", and logs "未知" and "无". If that second request then succeeds with needUpgrade true, the hint becomes "发现新版本", and the next click opens the dialog exactly as today.

For a second example, take a user who clicks within the first moment, before any reply. Today they are told "已是最新版本". Now they see "正在检查更新，请稍候", and the log says "未知". If the reply then arrives with isSuccess true and needUpgrade false, the hint becomes "已是最新版本" and the state is done. From then on, clicks behave exactly as the current else branch does.

Several edge cases need checking. A stored upgrade event always implies done, because it is only stored on success. So the first branch in onClick cannot conflict with the state checks, and the inner needUpgrade test still always passes there. Repeated failures while already failed leave the state at failed, because the guard requires checking. A retry click while a retry is in flight cannot happen through the failed branch, because the state is already back to checking and the click lands in the waiting toast. Only one extra request is sent per failure. On a configuration change the activity is recreated, onCreate runs again and a new check starts from checking. That matches today, where a new request is also sent.

Several comments become false and need mending. The file header describes the default up-to-date hint and the two-way click choice. The field comment on `mAppUpgradeEvent` says a null value means up to date. The onClick comment talks about "the else branch". The note above the log send says "both branches". onMessageEvent's comment says a failed or no-upgrade result leaves the hint unchanged. Each of them needs to describe the new flow instead.

For tests, the activity is launched directly with an empty Intent in the existing suites, and that still works unchanged. Any assertion that expects "已是最新版本" immediately after launch will now see "正在检查更新", so those suites probably need a look. New cases should pin down several things. The hint reads "正在检查更新" right after launch. Posting an AppUpgradeEvent with isSuccess false moves it to the failed text. Clicking the upgrade row in that state triggers another `getAppUpgradeInfo` call and restores the checking text. A successful no-upgrade event after a stored upgrade event leaves "发现新版本" in place. A failed event after a success changes nothing.

Nothing outside this class needs to change. The public surface stays the same: onClick, onMessageEvent and the lifecycle methods. No new imports are needed, since CommonUi, SpannableStringBuilder and KKServerService are already used here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two rows: checking for an app upgrade and opening the About dialog. On
- * creation it logs an entry event, asks the server for upgrade info and shows the default
- * up-to-date hint. onMessageEvent keeps only a successful result that needs an upgrade and changes
- * the hint to match. onClick reads that kept result to choose between the upgrade dialog and an
- * up-to-date toast, and logs which one it chose. EventBus registration in onCreate is paired with
+ * creation it logs an entry event and starts an upgrade check, showing a checking hint until a
+ * result arrives. onMessageEvent keeps only a successful result that needs an upgrade, and moves
+ * the hint to new-version, up-to-date or failed to match the result. onClick reads the kept result
+ * and the check state to choose between the upgrade dialog, an up-to-date toast, a still-checking
+ * toast or a retry of a failed check, and logs which one it chose. EventBus registration in onCreate is paired with
  * unregistration in onDestroy, and the Umeng session calls are paired in onResume and onPause.
  */
 package com.selnolix.tvmall.presentation.ui.others;
@@ -53,9 +54,22 @@
     private TextView    mUpgradeHint;
     /**
      * Set only by onMessageEvent, and only for a successful result that needs an upgrade. While it
-     * is null, including before any result arrives, onClick treats the app as up to date.
+     * is null, onClick looks at mCheckState to tell a finished check from one still running or failed.
      */
     private AppUpgradeEvent mAppUpgradeEvent;
+
+    /** The upgrade request has been sent and no result has arrived yet. */
+    private static final int CHECK_STATE_CHECKING = 0;
+    /** The last request failed and no successful result has arrived. */
+    private static final int CHECK_STATE_FAILED = 1;
+    /** A successful result has arrived. */
+    private static final int CHECK_STATE_DONE = 2;
+
+    /**
+     * Where the upgrade check stands. Set to checking whenever a request is sent, to done by any
+     * successful result and to failed by a failed result that arrives while still checking.
+     */
+    private int mCheckState = CHECK_STATE_CHECKING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +83,11 @@
         Map<String, String> map = new HashMap<>();
         // The entry event carries an empty parameter map.
         KKBigDataHelper.send(this,"yigou_setting_enter",map);
-        KKServerService.getInstance().getAppUpgradeInfo(false,getApplicationContext());
 
         initViews();
+
+        // The request goes out after initViews so the checking hint has a view to show in.
+        startUpgradeCheck();
     }
 
     @Override
@@ -97,10 +113,8 @@
     }
 
     private void initViews(){
+        // The hint text is set by startUpgradeCheck and then by onMessageEvent.
         mUpgradeHint = (TextView) findViewById(R.id.setting_upgrade_hint);
-
-        // Default hint text, which stays until onMessageEvent reports a needed upgrade.
-        mUpgradeHint.setText("已是最新版本");
 
         mUpgradeBtn = (RelativeLayout) findViewById(R.id.setting_upgrade);
         mAboutBtn = (RelativeLayout) findViewById(R.id.setting_about);
@@ -111,14 +125,25 @@
         mVersionText.setText("V "+Constant.mAppVersionName);
     }
 
+    /**
+     * Sends an upgrade request and shows the checking hint. The state and hint are set before the
+     * request so that a result delivered straight away is not overwritten.
+     */
+    private void startUpgradeCheck(){
+        mCheckState = CHECK_STATE_CHECKING;
+        mUpgradeHint.setText("正在检查更新");
+        KKServerService.getInstance().getAppUpgradeInfo(false,getApplicationContext());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.setting_upgrade:{
                 Map<String,String> map = new HashMap<>();
-                // With no stored event, the else branch shows the up-to-date toast. Because only
-                // events that need an upgrade are stored, the inner needUpgrade check passes
-                // whenever this branch runs.
+                // With no stored event, the check state picks the toast: still checking, a retry
+                // after a failure, or up to date once a check has finished. Because only events
+                // that need an upgrade are stored, the inner needUpgrade check passes whenever the
+                // first branch runs.
                 if(mAppUpgradeEvent != null){
                     if(mAppUpgradeEvent.needUpgrade){
                         UpgradeDialog upgradeDialog = new UpgradeDialog(this,R.style.MallDialog,mAppUpgradeEvent.info);
@@ -137,12 +162,22 @@
                         map.put("need_upgrade","需要");
                         map.put("version_name",mAppUpgradeEvent.info.version_name);
                     }
+                }else if(mCheckState == CHECK_STATE_CHECKING){
+                    CommonUi.getInstance().showToast(SettingsActivity.this,new SpannableStringBuilder("正在检查更新，请稍候"),1500);
+                    map.put("need_upgrade","未知");
+                    map.put("version_name","无");
+                }else if(mCheckState == CHECK_STATE_FAILED){
+                    // A failed check is retried on click rather than reported as up to date.
+                    startUpgradeCheck();
+                    CommonUi.getInstance().showToast(SettingsActivity.this,new SpannableStringBuilder("正在重新检查更新"),1500);
+                    map.put("need_upgrade","未知");
+                    map.put("version_name","无");
                 }else{
                     CommonUi.getInstance().showToast(SettingsActivity.this,new SpannableStringBuilder("已是最新版本"),1500);
                     map.put("need_upgrade","不需要");
                     map.put("version_name","无");
                 }
-                // The click event is sent in both branches, carrying whichever values the branch
+                // The click event is sent in every branch, carrying whichever values the branch
                 // put into the map.
                 KKBigDataHelper.send(this,"yigou_setting_click_ver",map);
                 break;
@@ -167,13 +202,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppUpgradeEvent event) {
         Trace.Info("##onMessageEvent");
-        // A failed result, or one that needs no upgrade, leaves both the hint and the stored event
-        // unchanged.
+        // Any successful result finishes the check. One that needs an upgrade is stored and
+        // shown; one that needs none shows the up-to-date hint unless an upgrade is already
+        // stored. A failed result only counts while a check is still running, so a late failure
+        // never hides a result that has already arrived.
         if(event.isSuccess){
+            mCheckState = CHECK_STATE_DONE;
             if(event.needUpgrade){
                 mUpgradeHint.setText("发现新版本");
                 mAppUpgradeEvent = event;
+            }else if(mAppUpgradeEvent == null){
+                mUpgradeHint.setText("已是最新版本");
             }
+        }else if(mCheckState == CHECK_STATE_CHECKING){
+            mCheckState = CHECK_STATE_FAILED;
+            mUpgradeHint.setText("检查更新失败，点击重试");
         }
     }
 }
